On a wall, only an author's avatar opens their profile. The author's name sits right next to it and is the more obvious thing to tap, but tapping it does nothing. Posts written by the wall's owner have the opposite problem: their avatar still acts as a clickable view even though a tap is deliberately ignored. Tapping either the avatar or the name should open the author's profile. For the wall owner's own posts, neither should behave as a button. The existing rules must stay: no navigation to the wall being shown, and the back stack is reset when opening the logged-in user's profile.

Today `getView` wires up author navigation in one place. On every bind it reads `userProfile.id` into a final local `id`. It then attaches a fresh anonymous `View.OnClickListener` to `mHolder.userAvatar` only. That listener compares `id` with `mCurrentUid` and does nothing when they match. Otherwise it checks whether `id` is the logged-in uid from `SettingsActivity.getStringValue("uid")`. If so, it pops the whole support back stack with `popBackStackImmediate` in a loop. Finally it builds a `ProfileFragment(id)` and hands it to `MainActivity.switchContent`. `mHolder.userName` gets its text set and nothing else, so the name is inert.

There are two gaps, and both come from where the listener lives. First, the author name is not a navigation target at all, although it is the larger and more readable target in each row. Second, `setOnClickListener` marks the avatar clickable for every post, including posts by the wall's owner. For those posts the tap is swallowed by the `!id.equals(mCurrentUid)` check. The view still takes the touch and gives whatever pressed feedback its background provides, yet nothing happens. The rule "the owner's avatar does nothing" is enforced only inside the handler, never in the view state.

I want avatar and name to share one behaviour, so the navigation logic should not be duplicated into a second anonymous listener per bind. I will move the body of the current `onClick` into a private method, `openProfile(String id)`. It keeps the same order of decisions: skip the wall owner, clear the back stack when the author is the logged-in user, then switch to the new `ProfileFragment`. The method is private, so nothing outside the adapter sees a new name. `ProfileFragment` still constructs the adapter with `new WallAdapter(getActivity(), mUid)`, and that keeps working unchanged.

Next comes where the id comes from. The existing comment explains why the id is captured on every bind: recycled rows must not open the profile of the post they used to show. If I attach the listener once, when the row is inflated, the listener cannot close over a per-bind local. Instead the `ViewHolder` gains an `authorId` field that `getView` rewrites on every bind. The single listener, created inside the `convertView == null` branch, reads `holder.authorId` at click time. The holder is reached through a final copy of `mHolder`, because the anonymous class needs a final local. The recycling guarantee therefore moves from "new closure per bind" to "holder field rebound per bind". I will rewrite the comment so it states that instead of the old reasoning, which would otherwise be false.

I could keep per-bind listeners and just add a second one for the name. That doubles the allocations per bind and still leaves the clickable-state problem unsolved. Attaching once per inflated row and rebinding data is the shape the ViewHolder pattern in this adapter already suggests. It also means each bind no longer allocates a listener object, though that is a side effect rather than the goal.

For the owner's posts, `getView` will compute whether the author differs from `mCurrentUid`. It will call `setClickable` with that result on both `userAvatar` and `userName`. This has to happen after `setOnClickListener`. The listeners are attached only at inflation, so the per-bind `setClickable` call always comes later and wins. Each bind sets clickability explicitly both ways. A recycled row that showed an owner post and now shows someone else's post becomes clickable again. The opposite transition works too.

`openProfile` keeps its own `id.equals(mCurrentUid)` check even though the views are non-clickable in that case. A non-clickable view ignores ordinary taps, but `performClick` can still be invoked programmatically, and that call goes straight to the listener. Keeping the guard preserves the documented rule that the owner's tap does nothing, however the click arrives. I also return early when `id` is null. `authorId` is null only between inflation and the first bind, so this is a cheap safeguard rather than an expected path.

Here is a concrete case. The wall belongs to uid "42" and the logged-in user is "5". For a post by "7", the present code opens profile "7" from the avatar, and tapping "Name of 7" does nothing. With the change, both the avatar and the name open profile "7" through `switchContent`. For a post by "42", the present avatar is clickable but its tap is ignored, and the name is inert. With the change, both views report `isClickable()` false and a tap does nothing, as before. For a post by "5", both views open profile "5". `openProfile` first empties the back stack, exactly as the avatar alone does today.

The empty-uid case in the constructor is unchanged. When `currentUid` is empty, `mCurrentUid` becomes the logged-in uid. Posts by the logged-in user on their own wall then get non-clickable author views, and the back-stack branch is never reached from that wall. Only the clickability of the owner's author views differs from today, and that is the intended fix.

Nothing else in the row changes. The avatar URL, name text, the `SimpleDateFormat("HH:mm d.MM.yy")` formatting of `created` multiplied by `1000L`, and the message text are bound exactly as before. The casts of `mContext` to `FragmentActivity` and `MainActivity` stay as they are, so the adapter still requires a `MainActivity` context, as its existing comment says. I will update the file's header comment to say that tapping an author's avatar or name opens the profile. That keeps the description in line with the behaviour.

A test should pin down four things. First, after binding a post by the wall's owner, both author views report `isClickable()` false. Second, rebinding the same recycled `convertView` to a post by another author makes both clickable again. Third, a click on the name of that recycled row opens the profile of the newly bound author, not the previous one. Fourth, clicking an author view for the logged-in user's post leaves the back stack empty before the new `ProfileFragment` is shown. Together these cover the shared listener, the holder rebinding and the preserved back-stack behaviour.

@@ -1,7 +1,8 @@
 /*
  * Displays wall posts in a paged list, each with the author's avatar, name, post time and text,
- * reusing rows through a ViewHolder. Tapping an author's avatar opens that author's profile unless
- * the author is the wall's owner. Opening the logged-in user's own profile first empties the
+ * reusing rows through a ViewHolder. Tapping an author's avatar or name opens that author's profile
+ * unless the author is the wall's owner, whose avatar and name are not clickable. Opening the
+ * logged-in user's own profile first empties the
  * fragment back stack. mCurrentUid holds the uid of the user whose wall is shown.
  */
 package callavel.ru.adapters;
@@ -70,6 +71,18 @@
             mHolder.message = (TextView) convertView.findViewById(R.id.wallMessage);
             mHolder.messageDate = (TextView) convertView.findViewById(R.id.wallMessageDate);
             convertView.setTag(mHolder);
+            // One listener per inflated row serves both the avatar and the name. It reads the
+            // author id from the holder at click time, and that id is rebound on every getView, so
+            // a recycled row opens the profile of the post it now shows.
+            final ViewHolder holder = mHolder;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(holder.authorId);
+                }
+            };
+            mHolder.userAvatar.setOnClickListener(authorClick);
+            mHolder.userName.setOnClickListener(authorClick);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
@@ -83,35 +96,42 @@
                 format.format(new Date(Long.parseLong(items.get(position).created) * 1000L))
         );
         mHolder.message.setText(items.get(position).message);
-        // The author id is captured on every bind so a recycled row's listener targets the post it
+        // The author id is rebound on every bind so the row's shared listener targets the post it
         // now shows.
-        final String id = String.valueOf(items.get(position).userProfile.id);
-        mHolder.userAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the avatar of the wall's owner does nothing.
-                if(!id.equals(mCurrentUid)) {
-                    if(id.equals(SettingsActivity.getStringValue("uid"))) {
-                        FragmentActivity activity = (FragmentActivity)mContext;
-                        // When the author is the logged-in user, every back stack entry is popped
-                        // immediately so their profile replaces the stack instead of piling onto
-                        // it.
-                        while (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            activity.getSupportFragmentManager().popBackStackImmediate();
-                        }
-                    }
-                    // The context must be a MainActivity, which performs the fragment switch.
-                    Fragment f = new ProfileFragment(id);
-                    ((MainActivity)mContext).switchContent(f);
-                }
-            }
-        });
+        mHolder.authorId = String.valueOf(items.get(position).userProfile.id);
+        // The wall owner's avatar and name are not clickable, so they give no touch feedback for a
+        // tap that would do nothing. Clickability is set both ways because rows are recycled.
+        boolean opensProfile = !mHolder.authorId.equals(mCurrentUid);
+        mHolder.userAvatar.setClickable(opensProfile);
+        mHolder.userName.setClickable(opensProfile);
         return convertView;
     }
+
+    /**
+     * Opens the profile of the given author. Nothing happens for the wall's owner, whose profile
+     * is the one already shown, or before the row has been bound to a post.
+     */
+    private void openProfile(String id) {
+        if(id == null || id.equals(mCurrentUid))
+            return;
+        if(id.equals(SettingsActivity.getStringValue("uid"))) {
+            FragmentActivity activity = (FragmentActivity)mContext;
+            // When the author is the logged-in user, every back stack entry is popped
+            // immediately so their profile replaces the stack instead of piling onto it.
+            while (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                activity.getSupportFragmentManager().popBackStackImmediate();
+            }
+        }
+        // The context must be a MainActivity, which performs the fragment switch.
+        Fragment f = new ProfileFragment(id);
+        ((MainActivity)mContext).switchContent(f);
+    }
+
     private static class ViewHolder {
         ImageView userAvatar;
         TextView userName;
         TextView message;
         TextView messageDate;
+        String authorId;
     }
 }
